Mounting a storage device through the shell helper only works for FAT-formatted media. The mount helper always uses the vfat file system type with a UTF-8 charset option, so a USB disk or card formatted as ext4, for example, cannot be mounted through it. The charset option is also rejected by file systems that do not support it. Callers should be able to choose the file system type and the mount options, or pass no options at all. The existing two-argument mount must keep behaving exactly as it does now.

Today `mount(String devID, String mPoint)` checks both arguments with `isEmptyString`. It then builds one command line, `"mount -t vfat -o iocharset=utf8 " + quoteArg(devID) + " " + quoteArg(mPoint)`, and passes it to the single-command `executeCmd`. The comment above that line already says plainly that the type is fixed to vfat and that other devices are not mounted by this call. So the gap is known, not hidden. The type and the options are literal text in the command, and nothing lets a caller change them.

This matters because the rest of the class deals with removable storage. `getRecognizedUsbDeviceID` probes /dev/block/sda1 through sda9 and returns a device path that a caller would naturally pass on to `mount`. Whether that device holds a FAT file system is out of the caller's hands. When it holds ext4, the current command fails for two reasons: the type is wrong, and `iocharset=utf8` is not an option ext4 accepts. Making only the type configurable would therefore not be enough. The options have to be configurable as well, and a caller must be able to send no `-o` switch at all.

I plan a four-argument overload, `mount(devID, mPoint, fsType, options)`, which does the real work. The existing two-argument method becomes a one-line delegation that passes vfat and iocharset=utf8. I hold those two defaults in named constants next to `TIMEOUT` rather than repeating the literals. Keeping the old signature matters because it is public and other code may call it. Adding an overload is compatible, while changing the signature is not.

I considered letting the caller pass a whole option string such as "-t ext4 -o ro" and appending it raw. That would break the pattern every other helper here follows, where each value goes through `quoteArg` as exactly one argument. Instead I keep two separate parameters and quote each one. The type becomes `'ext4'` and the options become, for example, `'ro,noatime'`. The shell strips the quotes, so for valid values `mount` receives the same arguments it would receive unquoted. A value containing a space or a semicolon stays one argument instead of turning into extra words. An enum of allowed types was another option. The class works entirely with plain strings, though, and the set of types depends on the kernel, so a string is the better fit.

For validation, `fsType` is required. If it is null or empty, the method logs the failure and returns false before building any command. The check has to come before `quoteArg`, which would otherwise throw `NullPointerException` on a null value. `options` is optional. When `isEmptyString(options)` is true, the `-o` part is left out entirely. Null is safe on that path because `quoteArg` is only reached inside the non-empty branch. The checks on `devID` and `mPoint` stay first and keep their existing messages, so a call with an empty path still fails with the same log line as before.

Here is an example of the default path. Today, `mount("/dev/block/sda1", "/mnt/usb")` runs `mount -t vfat -o iocharset=utf8 '/dev/block/sda1' '/mnt/usb'`. With the new lines it delegates and runs `mount -t 'vfat' -o 'iocharset=utf8' '/dev/block/sda1' '/mnt/usb'`. Once the shell removes the quotes, that command is the same. For the new case, `mount("/dev/block/sda1", "/mnt/usb", "ext4", null)` runs `mount -t 'ext4' '/dev/block/sda1' '/mnt/usb'`, with no charset option for ext4 to reject. A call such as `mount("/dev/block/sda1", "/mnt/usb", "", "ro")` returns false with a log entry about the empty `fsType`, and nothing is executed.

The debug log after the command also needs care. It currently prints `"执行" + "mount -t vfat -o iocharset=utf8" + "命令，..."`. I build an unquoted description alongside the quoted arguments: `mount -t ` plus the type, followed by ` -o ` plus the options when they are present. For the default call this yields exactly `执行mount -t vfat -o iocharset=utf8命令，参数devID的值：...`, so existing log output does not change. For ext4 without options it reads `执行mount -t ext4命令，...`. The description is kept separate from the quoted arguments so the log stays readable, in the same way `cp` logs its raw paths rather than the quoted ones.

The comment above the command is now false, because the type is no longer fixed. I replace it with one explaining that the type and the options are quoted like the paths, and that leaving the options out drops the `-o` switch. I also give both `mount` methods Javadoc in the file's existing style. At the moment `mount` has none, and readers need to know what the two-argument version defaults to.

Nothing else in the class changes. `umount` takes only a mount point and does not care about the type. The `executeCmd` overloads, `quoteArg` and `isEmptyString` are used as they are. The class header describes helpers that check their arguments and quote values before building one command line, and that remains true.

A test should pin down four things. An empty or null `fsType` returns false without running anything. A null or empty `options` produces a command with no `-o`. The two-argument `mount` still rejects an empty `devID` or `mPoint` as before. The default description still reads `mount -t vfat -o iocharset=utf8`. Actually mounting a device needs root and real hardware, so the argument checks are the part a unit test can reliably cover.

@@ -33,6 +33,12 @@
     /** 等待结果的超时时间*/
     public static final int  TIMEOUT  = 60000;
 
+    /** mount命令默认的文件系统类型 */
+    public static final String DEFAULT_FS_TYPE = "vfat";
+
+    /** mount命令默认的挂载选项 */
+    public static final String DEFAULT_MOUNT_OPTIONS = "iocharset=utf8";
+
     /**
      * 构造函数
      *  
@@ -251,8 +257,35 @@
         return result;
     }
 
+    /**
+     * 以vfat文件系统挂载设备，挂载选项为iocharset=utf8
+     *
+     * @param devID
+     *            设备号
+     * @param mPoint
+     *            挂载点
+     * @return 挂载命令执行结果true/false
+     */
     public boolean mount(String devID, String mPoint)
     {
+        return mount(devID, mPoint, DEFAULT_FS_TYPE, DEFAULT_MOUNT_OPTIONS);
+    }
+
+    /**
+     * 以指定的文件系统类型和挂载选项挂载设备
+     *
+     * @param devID
+     *            设备号
+     * @param mPoint
+     *            挂载点
+     * @param fsType
+     *            文件系统类型，例如vfat、ext4
+     * @param options
+     *            挂载选项，为空时不传-o参数
+     * @return 挂载命令执行结果true/false
+     */
+    public boolean mount(String devID, String mPoint, String fsType, String options)
+    {
         if (isEmptyString(devID))
         {
             Log.e(TAG, "执行mount命令失败，参数devID是空值");
@@ -265,13 +298,27 @@
             return false;
         }
 
-        // The file system type is fixed to vfat with a utf8 charset option, so devices of other
-        // types are not mounted by this call.
-        String cmdValue = "mount -t vfat -o iocharset=utf8 " + quoteArg(devID) + " " + quoteArg(mPoint);
-
-        boolean result = executeCmd(cmdValue);
-
-        Log.d(TAG, "执行" + "mount -t vfat -o iocharset=utf8" + "命令，参数devID的值：" + devID + "，参数mPoint的值：" + mPoint + "，结果：" + result);
+        if (isEmptyString(fsType))
+        {
+            Log.e(TAG, "执行mount命令失败，参数fsType是空值");
+            return false;
+        }
+
+        // The type and the options are quoted like the paths; options are optional, and without
+        // them no -o switch is passed, e.g. for ext4 where iocharset is not accepted.
+        String mountArgs = "-t " + quoteArg(fsType);
+        String mountDesc = "mount -t " + fsType;
+        if (!isEmptyString(options))
+        {
+            mountArgs += " -o " + quoteArg(options);
+            mountDesc += " -o " + options;
+        }
+
+        String cmdValue = "mount " + mountArgs + " " + quoteArg(devID) + " " + quoteArg(mPoint);
+
+        boolean result = executeCmd(cmdValue);
+
+        Log.d(TAG, "执行" + mountDesc + "命令，参数devID的值：" + devID + "，参数mPoint的值：" + mPoint + "，结果：" + result);
 
         return result;
     }
